When a user opens one page and then another before the first has arrived, both loads run to the end and each updates the same pane when it finishes. A slow first page can therefore replace the page the user asked for last, and whichever load finishes first clears the wait cursor while the other is still pending.

The pane should always end up with the most recently requested page, and the wait cursor should stay until that request is done. An outdated request that has not started yet should not contact the server at all. Single page loads must behave as they do now.

Each page request gets its own task, handed to a background service as `new PageLoadTask( url, pane )`. Nothing ties two tasks for the same pane together. `run()` goes straight into opening a connection, and `runSwingUpdate()` starts with an unconditional `pane.setCursor( null )` and then carries on with its update. Neither asks whether the user has moved on in the meantime, so the order in which loads finish decides what the pane shows, not the order of the requests.

Take a pane where the user asks for a slow page A and then a quick page B. Today B finishes first, clears the cursor and fills the pane; later A finishes, clears the cursor again and puts its own result over B. If A is the one that finishes first, it clears the wait cursor while B is still loading, so the pane looks idle when it is not. With the new check, A finds that the latest load recorded on the pane is B, and its Swing update returns before touching anything. B finds itself recorded and proceeds as before, whichever of the two finishes first.

What I need is a record of the latest request per pane. A static field in the task would be wrong, because two panes loading at once would cancel each other. A static map keyed by pane would work, but it would need weak keys so as not to keep closed panes alive. The pane is a `JEditorPane`, so it already carries client properties, and a record kept there lives exactly as long as the pane does. The stored task refers back to the pane, but that is a plain cycle the collector can handle. I build the key from the class name so it does not collide with properties set by others.

The record has to be written in the constructor, not in `run()`. Background threads may start tasks in a different order from the one in which they were requested, while the tasks are probably created in the order of the user's clicks, on the Swing thread. Registering is the last statement of the constructor, so the task that the pane refers to already has its fields set. The class is final, so no subclass state can be missing at that point either.

The check belongs in two places. The one in `runSwingUpdate()` is what makes the result correct, because it comes right before the pane is changed. The one at the start of `run()` only saves work: if the service queues tasks, an outdated one leaves without opening a connection. Once superseded, a task stays superseded, since only a constructor writes the property and it always writes the newer task. A load that returns early from `run()` will therefore also return early from its Swing update, and it cannot put an error text into the pane.

I am not trying to abort a connection that is already in progress. That would mean sharing the connection between threads, and the outcome on screen would be the same, because the late result is discarded anyway. The cost is a background thread that stays busy a little longer.

For a single request nothing changes: the property holds the task itself, `isSuperseded()` gives false, and the cursor is cleared whether loading succeeded or not. Asking for the same address twice also works, because the comparison is by task identity and the second request wins. One thing still has to be checked: the service should run every task it accepts, because if the newest were dropped, nobody would clear the cursor.

A test can build two tasks for one pane and call `runSwingUpdate()` on the older one, expecting the pane's cursor and text to be untouched, and then on the newer one, expecting the cursor to be cleared. The reverse order should end in the same state. A further case with two separate panes should show that neither task supersedes the other.

@@ -9,10 +9,18 @@
 import javax.swing.JEditorPane;
 
 /**
- * Task for url loading
+ * Task for url loading.
+ * <p>
+ * The pane shows the page that was requested last: as soon as a newer task is created for
+ * the same pane, the older one starts no connection any more and leaves the pane alone.
  */
 final class PageLoadTask implements SwingUpdateTask
 {
+    /**
+     * Client property of the pane that holds the load requested last
+     */
+    private static final String LATEST_LOAD_PROPERTY = PageLoadTask.class.getName() + ".latestLoad";
+
     /**
      * State of page
      */
@@ -40,11 +48,31 @@
         this.pane = pane;
 
         loaded = false;
+
+        // Registered here and not in run(), as background threads may start tasks in
+        // another order than they were requested.
+        pane.putClientProperty( LATEST_LOAD_PROPERTY, this );
+    }
+
+    /**
+     * Checks whether another page was requested for the pane after this one
+     * 
+     * @return true if the result of this task is not wanted any more
+     */
+    private boolean isSuperseded()
+    {
+        return pane.getClientProperty( LATEST_LOAD_PROPERTY ) != this;
     }
 
     @Override
     public void run()
     {
+        // no need to contact the server for a page nobody waits for
+        if (isSuperseded())
+        {
+            return;
+        }
+
         try
         {
             // open connection
@@ -79,6 +107,12 @@
     @Override
     public void runSwingUpdate()
     {
+        // The pane belongs to a newer load now, which also clears the wait cursor when done.
+        if (isSuperseded())
+        {
+            return;
+        }
+
         // Clears the wait cursor set in loadPageInBackground, whether loading succeeded or not.
         pane.setCursor( null );
 
